The helpers that read answers take element text literally. An entity such as &amp; or &lt; comes back undecoded, even though rows() escapes what it sends. Text that spans a line break is not found. An element with attributes, or written as <m/>, is skipped. An empty <m></m> makes mark() throw instead of giving 0.

The fixture should read answers the way an XML reader would, so the person tests compare real values and do not fail on formatting. It should also offer the same escaping rows() uses for any text a test puts into posted XML.

Today all() compiles the pattern "<" + name + ">(.*?)</" + name + ">" without flags and adds group 1 to the list exactly as it stands. tag(), id(), mark() and queued() all rest on it. The pattern's limits pass straight to every look-up in the fixture. The comment above the loop states one of them openly: only elements written exactly as <name>…</name> count.

The first gap is decoding. rows() escapes &, < and > before putting the filter into the Query request. So the fixture already treats the server as an XML peer, yet nothing is unescaped on the way back. Say a query answers <name>大门&amp;侧</name>. tag(answer, "name") returns "大门&amp;侧" today. Any test that compares it with the name it posted, or with a name that has a < in it, compares against the escaped form. A CDATA section would come back with its markers still around the text.

The second gap is shape. The dot does not cross line terminators, so <id>\n12\n</id> gives no match, and id() quietly falls back to the result element. Attributes break the match too. <id type="long">12</id> is missed entirely because the pattern wants ">" right after the name. A self-closing <m/> is also missed. Then there is a case the current code handles badly rather than just misses. If the server writes the maximum of an empty send_down as <m></m>, all() returns "", tag() returns "", and mark() calls Long.parseLong(""). That throws NumberFormatException. Yet the comment next to it promises that a missing m means mark 0.

I want all() to behave like a small, forgiving XML reader while keeping the list it returns in the same order, one entry per element. The new pattern quotes the name with Pattern.quote, so a name can never act as a regex. After the name it allows an optional run that starts with whitespace and holds no ">". That is where attributes sit, and it keeps "<id" from matching "<idx>". Then it takes either "/>" or ">" with the lazy text and the closing tag, which may carry trailing whitespace before its ">". It compiles with Pattern.DOTALL so text can span lines. A self-closing element leaves group 1 null, and I map that to the empty string, the same value an empty element already gives. Nested elements of the same name still end at the first close tag, exactly as now.

Decoding goes into its own step applied to each match. A private text() returns the inside of a CDATA section as it stands, with no entity handling. Anything else goes through unescape(), which resolves &lt;, &gt;, &amp;, &quot;, &apos; and numeric references, both decimal and hex. unescape() runs one regex over the text and swaps each entity with appendReplacement. I quote the replacement because a decoded "$" or "\" would otherwise be read as a group reference. A chain of String.replace calls would be the obvious choice, mirroring rows(), but it decodes twice. "&amp;lt;" would become "&lt;" and then "<". A single pass gives the correct "&lt;". I make unescape() public, since a test that reads a raw answer may want it. The hex branch uses Character.toChars, so code points outside the basic plane decode correctly.

For sending, the three chained replacements in rows() move into a public esc(), and rows() calls it. What rows() posts stays the same character for character, including the rule that & is replaced first. Tests that put names or notes with & or < into their own posts can now use the same escaping instead of copying the chain. I keep esc() to the same three characters. Element text never needs quotes escaped, and widening it would change the filters rows() sends today.

id() and mark() need care, because the new all() can return strings the old one never did. Multi-line text gives "\n12\n", and Long.parseLong rejects the whitespace, so both helpers trim before parsing. id() falls back to the result element when id is missing or holds only whitespace. That also covers <id/>, which is now found as "" where before it was skipped. If neither element holds a number, parseLong still throws NumberFormatException, the same failure the comment names today, and I reword that comment to say "filled" rather than "present". mark() returns 0 when m is missing, empty or blank. That finally makes the "<m></m>" answer mean what the comment says.

Two examples. For "<FaceClient><m>\n41\n</m></FaceClient>", mark() returns 0 today, because the dot stops at the line break and no m is found. Every earlier row would then count as new in queued(). With the change, it returns 41. For "<Result><id/><result>9</result></Result>", id() today finds no id, since <id/> does not match, and reads result 9. With the change, tag() finds "" for id, the blank check falls back to result, and it still returns 9.

Some behaviour deliberately differs, and the task asks for it. Entity-bearing text now comes back decoded, and elements with attributes or in self-closing form now appear in all()'s list. A test that expects a literal "&amp;" from tag(), or counts elements while relying on self-closing ones being skipped, would see a different value. I do not expect the person tests to rely on either, because both were artefacts of the pattern. devices() reads all(groups, "id").get(0) and get(1) without trimming. That is left as it is: the group answer probably writes ids on one line, and the multi-line form failed there before as well. queued() joins send_down_type values, which are plain numbers, so it is unaffected unless the server starts writing them in a new shape.

I also reword the header comment so it says the helpers pull decoded element text. The comment above the loop in all() changes too. Its old claim, that only exactly written elements count, stops being true.

For the tests that use these helpers, a few cases matter. tag() on "&amp;lt;" should return "&lt;". A CDATA section holding "&amp;" should come back untouched. A <name a="1">x</name> should yield "x". all() over "<idx>1</idx><id>2</id>" with "id" should yield only "2". mark() over an answer whose m is empty should return 0 rather than throw. An esc() followed by unescape() should give back any string with &, < and >.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the staff and visitor tests. devices() uses the HTTP jobs to
  * register, once per JVM, an enrollment device, a DCN200 device, two groups and a face device in
  * the first group, and keeps their ids in static fields the tests read. The other helpers post XML
- * through TestServer, pull element text out of answers, and query any table via
+ * through TestServer, pull decoded element text out of answers, escape text for posted XML, and
+ * query any table via
  * /dynamicTable/Query; mark() and queued() use that query to see which send_down rows a job adds.
  */
 package com.sylelia.face.test;
@@ -37,6 +38,9 @@
 	 */
 	public static long enrollId, dcnId, groupId, emptyGroupId, faceId;
 
+	/** Predefined and numeric character references, resolved in one pass by unescape(). */
+	private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
+
 	public static synchronized void devices() throws Exception {
 		if (faceId != 0) {
 			return;
@@ -63,8 +67,11 @@
 	/** The first id or result element of an answer, as a number. */
 	public static long id(String answer) {
 		String id = tag(answer, "id");
-		// With neither element present, parseLong(null) throws NumberFormatException.
-		return Long.parseLong(id != null ? id : tag(answer, "result"));
+		if (id == null || id.trim().isEmpty()) {
+			id = tag(answer, "result");
+		}
+		// With neither element filled, parseLong throws NumberFormatException.
+		return Long.parseLong(id == null ? null : id.trim());
 	}
 
 	public static String tag(String xml, String name) {
@@ -74,28 +81,78 @@
 
 	public static List<String> all(String xml, String name) {
 		List<String> values = new ArrayList<String>();
-		// The lazy match collects each element's text in order; only elements written exactly as
-		// <name>…</name> count, and an empty one gives an empty string.
-		Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">").matcher(xml);
+		// The lazy match collects each element's text in order, across line breaks too. The element
+		// may carry attributes; a self-closing <name/> and an empty <name></name> both give an empty
+		// string. Text comes back decoded: entities are resolved and a CDATA section is unwrapped.
+		String quoted = Pattern.quote(name);
+		Matcher m = Pattern.compile("<" + quoted + "(?:\\s[^>]*?)?(?:/>|>(.*?)</" + quoted + "\\s*>)", Pattern.DOTALL).matcher(xml);
 		while (m.find()) {
-			values.add(m.group(1));
+			values.add(m.group(1) == null ? "" : text(m.group(1)));
 		}
 		return values;
 	}
 
+	/** Element text as the answer means it: a CDATA section as it stands, anything else unescaped. */
+	private static String text(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>")) {
+			return trimmed.substring(9, trimmed.length() - 3);
+		}
+		return unescape(raw);
+	}
+
+	/**
+	 * Resolves &lt; &gt; &amp; &quot; &apos; and numeric references in one pass, so "&amp;lt;"
+	 * gives "&lt;" and not "<".
+	 */
+	public static String unescape(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String entity = m.group(1);
+			String c;
+			if (entity.startsWith("#x")) {
+				c = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+			} else if (entity.startsWith("#")) {
+				c = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+			} else if (entity.equals("lt")) {
+				c = "<";
+			} else if (entity.equals("gt")) {
+				c = ">";
+			} else if (entity.equals("amp")) {
+				c = "&";
+			} else if (entity.equals("quot")) {
+				c = "\"";
+			} else {
+				c = "'";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
 	/** Rows of any table through /dynamicTable/Query. */
 	public static String rows(String table, String columns, String filter) throws Exception {
-		// The filter goes inside XML and often holds > or <, as in "id > 5"; & is replaced first
-		// so the entities added after it are not escaped twice.
+		// The filter goes inside XML and often holds > or <, as in "id > 5"; esc() keeps it
+		// well-formed.
 		return post("/dynamicTable/Query", "<FaceClient><Query><SelectColumns>" + columns + "</SelectColumns><Filter>"
-				+ filter.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Filter><TableName>" + table + "</TableName></Query></FaceClient>");
+				+ esc(filter) + "</Filter><TableName>" + table + "</TableName></Query></FaceClient>");
+	}
+
+	/**
+	 * Text made safe for an XML element. & is replaced first so the entities added after it are
+	 * not escaped twice.
+	 */
+	public static String esc(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** The newest send_down id, to look at what a job queues after it. */
 	public static long mark() throws Exception {
 		String max = tag(rows("send_down", "max(id) as m", "1=1"), "m");
-		// With no m element in the answer the mark is 0, so every row counts as new.
-		return max == null ? 0 : Long.parseLong(max);
+		// With no m element, or an empty one, the mark is 0, so every row counts as new.
+		return max == null || max.trim().isEmpty() ? 0 : Long.parseLong(max.trim());
 	}
 
 	/**
